The nine-patch loader decides what counts as a border mark in two different ways. The stretch scan over the top row and left column records a boundary at any change of raw pixel colour. The padding scan and the start and end checks accept only exact opaque black. As a result, an image exported with a white border gets stretch boundaries where there are no marks. Marks that are nearly black but not exactly black stretch but never pad.

All scans should agree on one definition of a mark. Anything that is not a mark, whether transparent, white or coloured, should count as background. Callers should also be able to choose how close to black a mark must be, with 0 (exact black only) as the default.

Today buildNinePatchChunk reads the top row without its corners into columnPixels and the left column into rowPixels. It then walks each array, comparing every pixel with lastColor or lastDiv, both starting at 0, and writes a boundary whenever the raw int value changes. The startWithBlack and endWithBlack flags, which adjust the cell counts and add the closing boundary, compare against 0XFF000000 exactly. writePadding does the same exact comparison on the bottom row and right column. There is no single notion of a mark. One part of the code treats any colour as significant and the other part treats only pure black as significant.

Two kinds of images show the gap. The first has a white border, 0xFFFFFFFF, with black marks. An inner top row of [white, black, black, white, white] currently records boundaries at 0, 1 and 3, because white already differs from the starting 0. That gives div 3, and since neither end is pure black, divX is 4. The intended answer is boundaries 1 and 3, div 2 and divX 3. The second kind uses marks that came out of an editor as 0xFF0A0A0A. The row [0, m, m, 0, 0] records 1 and 3 as stretch boundaries, because the values change. But a bottom row [0, m, m, m, 0] leaves both left and right padding at 0, because writePadding never sees 0xFF000000. So the same pixels are treated as marks in one place and ignored in another.

The cause is that the scans work on raw colours instead of on a mark or no-mark decision. I want that decision made once, in one place, and every scan to see only its result. The cheapest way to do that without touching the counting logic is to rewrite each border array right after getPixels. Every pixel becomes 0xFF000000 if it is a mark and 0 otherwise. After that, the existing loops mean exactly what their comments say. The comparison against lastColor records changes between marked and unmarked runs, startWithBlack and endWithBlack test for a mark, and writePadding finds the first and last mark. None of those loops need to change, so the carefully balanced div, divX, divY and yDivCells arithmetic stays as it is.

The code suggests an alternative: replace each comparison with a call to a predicate and turn lastColor into a boolean. That works too, but it touches the top-row loop, the left-column loop, four padding loops and four start and end flags. Each of those is a chance to break the cell arithmetic. Normalising the four arrays at the four getPixels calls reaches the same result with one helper and one extra line per scan. It also makes it obvious that all scans use the same rule.

For the rule itself, a mark is a fully opaque pixel, alpha 255, whose red, green and blue channels are each at most a tolerance. With tolerance 0 this is exactly 0xFF000000, the value the code compares against today. I am adding a public constant for that default, since callers who pick their own value need a name for the old behaviour. The tolerance may range from 0 to 255. Anything outside that range makes no sense, so the helper throws IllegalArgumentException rather than quietly matching nothing or everything. At 255 every opaque pixel is a mark and only transparent or translucent pixels are background. That is a legitimate setting for borders drawn in any solid colour.

The option has to reach the helper from the public entry points. loadNinePatchDrawable, loadBitmap, decodeNinePatchBitmap, buildNinePatchChunk and writePadding are all public, and other code may call any of them. Each keeps its current signature and delegates to a new overload that takes an int markTolerance, passing the default constant. The new overloads thread the value down: the drawable loader to loadBitmap, loadBitmap to decodeNinePatchBitmap, that to buildNinePatchChunk, and buildNinePatchChunk to writePadding. The call writePadding(bitmap, arrBytes) inside buildNinePatchChunk has to pass the tolerance too. Otherwise the padding would be measured with a different rule from the stretch boundaries, which is the very inconsistency being fixed.

For images whose border holds only transparent pixels and pure black, nothing changes. Normalisation maps 0 to 0 and 0xFF000000 to 0xFF000000, so the arrays are identical and so is the chunk. The inner row [0, black, black, 0, 0] still records 1 and 3, with div 2 and divX 3, as the existing comment says. The padding example [0, black, black, black, 0] still gives 1 and 1. That covers the common case and is the main thing a test should pin down, byte for byte, against a chunk built from a hand-made bitmap.

Callers notice a difference in two situations. With a white or coloured border, the default now produces boundaries only at the marks, so the white-border row above gives 1 and 3 instead of 0, 1 and 3. With near-black marks at the default tolerance, the stretch scan no longer treats them as marks, so [0, m, m, 0, 0] gives no boundaries, div 0 and divX 1. Under the old code it gave 1 and 3. That is the cost of making the rule consistent. Such an image was already half broken, because its padding ignored the same pixels. With a tolerance of 16, both scans accept m: the row gives 1 and 3, and the bottom row [0, m, m, m, 0] gives padding 1 and 1.

There is a side effect on ordinary images. decodeNinePatchBitmap builds a chunk for every image and crops only if NinePatch.isNinePatchChunk accepts it. Under the raw-colour scan, the edge of a normal photograph could produce a boundary at nearly every pixel, and the counts are cast to a byte. After normalisation, a photo edge with no near-black opaque pixels gives no boundaries at all. A larger tolerance makes it more likely that dark edge pixels of an ordinary picture count as marks. That is one reason the default stays at 0, and why the documentation says what each channel limit means.

The validation runs inside the helper. So an out-of-range tolerance is reported when buildNinePatchChunk reaches its first normalisation, after BitmapFactory has already decoded the stream. In loadBitmap the existing finally block still closes the asset stream when the exception passes through. IllegalArgumentException is unchecked, and every entry point except writePadding already declares Exception or IOException, so no caller's throws clause changes.

readPadding needs nothing new. It reads offsets 12, 16, 20 and 24, which writePadding still fills with the same little-endian writeIntAt. The chunk layout, the 32-byte header, the boundary ints and the cell entries all stay exactly as they are, so anything that reads these chunks sees the same format.

The comments need small adjustments. The comment over the top-row loop talks about changes of pixel value starting from 0. That stays true once the arrays hold only 0 and 0xFF000000, but I want a note at the first normalisation explaining why, so a reader does not think raw colours are compared. The helper's own comment states the opacity and channel rule and that tolerance 0 accepts only pure black. The padding comment's "black" now means the normalised mark value, which is the same int.

Tests should check several cases. A pure-black-on-transparent bitmap gives the same chunk through the old and new entry points. A white border with black marks gives boundaries only at the marks. Near-black marks are ignored at tolerance 0 and accepted, for both stretch and padding, at a tolerance that covers their channels. Tolerances of -1 and 256 throw IllegalArgumentException. At 255, a border drawn in an opaque red is read as marks. All of these can run on small bitmaps with a known pixel layout.

@@ -28,9 +28,23 @@
 
 public class NinePatchUtils {
 
+    /**
+     * Default mark tolerance: only pure opaque black (0xFF000000) counts as a nine-patch mark.
+     */
+    public static final int DEFAULT_MARK_TOLERANCE = 0;
+
     public static Drawable loadNinePatchDrawable(Context context, String localSrc)
             throws Exception {
-        Bitmap bitmapObj = loadBitmap(context, localSrc);
+        return loadNinePatchDrawable(context, localSrc, DEFAULT_MARK_TOLERANCE);
+    }
+
+    /**
+     * @param markTolerance 0 to 255; a fully opaque border pixel whose red, green and blue are
+     *                      all at most this value counts as a mark
+     */
+    public static Drawable loadNinePatchDrawable(Context context, String localSrc, int markTolerance)
+            throws Exception {
+        Bitmap bitmapObj = loadBitmap(context, localSrc, markTolerance);
         // With no chunk attached the bitmap came back uncropped, so it is drawn as a plain bitmap.
         if (bitmapObj.getNinePatchChunk() == null) {
             return new BitmapDrawable(bitmapObj);
@@ -48,11 +62,16 @@
      * @param bitmapName  位图名字
      */
     public static Bitmap loadBitmap(Context context, String bitmapName)
+            throws Exception {
+        return loadBitmap(context, bitmapName, DEFAULT_MARK_TOLERANCE);
+    }
+
+    public static Bitmap loadBitmap(Context context, String bitmapName, int markTolerance)
             throws Exception {
         InputStream is = ResourceLoader.getAssets(context).open(bitmapName);
         Bitmap bitmap;
         try {
-            bitmap = decodeNinePatchBitmap(is);
+            bitmap = decodeNinePatchBitmap(is, markTolerance);
         } finally {
             // Closed in finally so the asset stream is released even when decoding throws.
             is.close();
@@ -69,8 +88,12 @@
      * @return nine patch bitmap
      */
     public static Bitmap decodeNinePatchBitmap(InputStream bitmapStream) throws Exception {
+        return decodeNinePatchBitmap(bitmapStream, DEFAULT_MARK_TOLERANCE);
+    }
+
+    public static Bitmap decodeNinePatchBitmap(InputStream bitmapStream, int markTolerance) throws Exception {
         Bitmap originBitmap = BitmapFactory.decodeStream(bitmapStream);
-        byte[] chunks = buildNinePatchChunk(originBitmap);
+        byte[] chunks = buildNinePatchChunk(originBitmap, markTolerance);
         // The border is cropped only when the platform accepts the built chunk: a 10x8 image
         // becomes 8x6, starting at pixel (1,1).
         if (NinePatch.isNinePatchChunk(chunks)){
@@ -94,6 +117,10 @@
     }
 
     public static byte[] buildNinePatchChunk(Bitmap bitmap) throws IOException {
+        return buildNinePatchChunk(bitmap, DEFAULT_MARK_TOLERANCE);
+    }
+
+    public static byte[] buildNinePatchChunk(Bitmap bitmap, int markTolerance) throws IOException {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
@@ -105,6 +132,9 @@
         int[] columnPixels = new int[bitmapWidth - 2];
         // Reads the top row without its corner pixels, so index 0 is image column 1.
         bitmap.getPixels(columnPixels, 0, bitmapWidth, 1, 0, columnPixels.length, 1);
+        // Every pixel becomes 0xFF000000 if it is a mark and 0 otherwise, so a white or coloured
+        // border reads as unmarked and the scans below compare only those two values.
+        normalizeMarks(columnPixels, markTolerance);
 
         boolean startWithBlack = columnPixels[0] == 0XFF000000;
 
@@ -138,6 +168,7 @@
         int rowPixels[] = new int[bitmapHeight - 2];
         // Same scan down the left column; stride 1 puts each pixel in the next array slot.
         bitmap.getPixels(rowPixels, 0, 1, 0, 1, 1, rowPixels.length);
+        normalizeMarks(rowPixels, markTolerance);
         startWithBlack = rowPixels[0] == 0XFF000000;
         endWithBlack = rowPixels[rowPixels.length - 1] == 0XFF000000;
 
@@ -178,14 +209,19 @@
         arrBytes[2] = (byte) rowCount;
         arrBytes[3] = (byte) (divX * yDivCells);
 
-        writePadding(bitmap, arrBytes);
+        writePadding(bitmap, arrBytes, markTolerance);
 
         return arrBytes;
     }
 
     public static void writePadding(Bitmap bitmap, byte[] chunk) {
+        writePadding(bitmap, chunk, DEFAULT_MARK_TOLERANCE);
+    }
+
+    public static void writePadding(Bitmap bitmap, byte[] chunk, int markTolerance) {
         int pixels[] = new int[bitmap.getWidth() - 2];
         bitmap.getPixels(pixels, 0, pixels.length, 1, bitmap.getHeight() - 1, pixels.length, 1);
+        normalizeMarks(pixels, markTolerance);
 
         // The first black pixel of the bottom row gives the left padding, and the distance from
         // the last black pixel to the row end gives the right; e.g. [0, black, black, black, 0]
@@ -207,6 +243,7 @@
         int pixel2s[] = new int[bitmap.getHeight() - 2];
         // The right column without corners gives top and bottom padding the same way.
         bitmap.getPixels(pixel2s, 0, 1, bitmap.getWidth() - 1, 1, 1, pixel2s.length);
+        normalizeMarks(pixel2s, markTolerance);
 
         for (int i = 0; i < pixel2s.length; i++) {
             if (0xFF000000 == pixel2s[i]) {
@@ -220,6 +257,25 @@
                 writeIntAt(chunk, 24, pixel2s.length - i - 1);
                 break;
             }
+        }
+    }
+
+    /**
+     * Rewrites each border pixel as 0xFF000000 when it is a mark and as 0 otherwise, so the
+     * boundary and padding scans see only those two values. A pixel is a mark when it is fully
+     * opaque and its red, green and blue are all at most markTolerance; 0 accepts only pure black.
+     */
+    private static void normalizeMarks(int[] pixels, int markTolerance) {
+        if (markTolerance < 0 || markTolerance > 255) {
+            throw new IllegalArgumentException("markTolerance must be between 0 and 255: " + markTolerance);
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            boolean mark = (pixel >>> 24) == 255
+                    && (pixel >> 16 & 255) <= markTolerance
+                    && (pixel >> 8 & 255) <= markTolerance
+                    && (pixel & 255) <= markTolerance;
+            pixels[i] = mark ? 0xFF000000 : 0;
         }
     }
 
